The live toolbar can only be moved between expanded and collapsed with the 300 ms animation. It also forgets its state whenever the view is recreated, for example on rotation. A screen that was left with the toolbar collapsed comes back expanded, and there is no way to put it back at once without an animation playing.

A request to collapse that arrives before the expanded height is measured is dropped silently. I want a way to set either state instantly. An instant request made too early should be kept until it can be applied. The collapsed state should also survive view recreation.

Today the toolbar has two public entry points for its size, `expand()` and `collapse()`. Both go straight into `animateExpansion`. That method refuses to do anything unless `canAnimateExpansion()` holds. It ignores calls toward the state the toolbar already has or is moving to. Otherwise it builds an `AnimatorSet` with a fixed duration of 300 and starts it. Every change of size is therefore animated, and the resting state is set only by `animationListener` once the set ends.

The `expandedHeight` field starts at -1 and becomes positive only inside the runnable that `setupView` posts. The runnable records `getMeasuredHeight()` there if the state is still `EXPANDED`. Until then `canAnimateExpansion()` is false, because it requires `expandedHeight > 0`. Any `collapse()` made before the first layout is thrown away. Nothing remembers that it was asked for.

Together these give the gap in the task. When the view is recreated, a fresh `ToolbarLiveView` starts with `animationState` set to `EXPANDED` and `expandedHeight` at -1. The view has no `onSaveInstanceState`, so nothing carries the collapsed state over. Even if the fragment tried to restore it by calling `collapse()` early, the call would be ignored. If it called later, the user would watch the toolbar shrink for 300 ms on a screen they left already collapsed.

What I want is one public method, `setExpanded(boolean expanded, boolean animate)`. `expand()` and `collapse()` become thin wrappers around it that pass `true` for `animate`, so existing callers keep exactly the behaviour they have now. The private `animateExpansion` gains the same `animate` flag, so both paths share the guards and the animators.

For the instant path I considered a separate routine that writes `getLayoutParams().height` directly. That would skip `getContent().createAnimators`, though. The content views, such as the teams or volleyball headers, would be left in their expanded layout while the toolbar itself shrank. The content probably animates alpha, translation or its own height in those animators, and I cannot reproduce that here without knowing it. So instead I build the very same `AnimatorSet`, start it, and call `set.end()` straight away. Ending a started set jumps every child animator to its end value and fires `onAnimationEnd`. The existing `animationListener` then turns `EXPANDING_ANIM` into `EXPANDED` and anything else into `COLLAPSED`, as it does for a normal run. The height animator's update listener also runs for the final value, so `heightListener` hears the new height the same way it does at the end of an animation.

The early-request problem needs a memory. I add a boolean, `pendingCollapse`. In `animateExpansion`, before the `canAnimateExpansion()` check, I test `expandedHeight <= 0` and return early. Before returning I set `pendingCollapse = !animate && !expand`. An instant collapse is remembered. Any other request made in that window replaces it, including an instant expand or an animated call, so the latest request wins. An animated call before measurement still does nothing visible, which matches today. The later `canAnimateExpansion()` check stays as it is. It now only filters on `canExpand()` in practice, but keeping it means the method still reads correctly on its own.

The pending request is applied inside the posted runnable. I put it within the `animationState == ToolbarState.EXPANDED` branch, right after `expandedHeight` is recorded and the listener is told. At that point `expandedHeight` is positive, so calling `animateExpansion(false, false)` goes through the normal path. If the content reports that it cannot expand, the guard returns and the flag has already been cleared, so nothing lingers. If the runnable finds the state is not `EXPANDED`, the height stays unrecorded and the flag stays set.

One more case is an instant request toward the state the toolbar is already animating to. The existing check would just return, leaving the animation to play out, which is not what "instant" means. Before that check I handle it separately. If `animate` is false, `currentAnimator` is not null, and `animationState` is the in-flight state matching the request, I call `currentAnimator.end()` and return. An instant request in the opposite direction already works: the current set is cancelled, its listener settles a resting state, and the new in-flight state is assigned after that, as the existing comment explains.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass holding one boolean. The toolbar counts as collapsed when its state is `COLLAPSED` or `COLLAPSING_ANIM`, because that is where an in-flight collapse settles. It also counts as collapsed when `pendingCollapse` is set, so a restore that never got applied is not lost on a second rotation. On restore, a saved collapsed flag calls `setExpanded(false, false)`. That either applies at once if the height is already known or waits for the measurement. Foreign states go straight to `super.onRestoreInstanceState`. Saving only works when the view has an id in the fragment layout, which is probably the case for the toolbar view. This adds two imports, `android.os.Parcel` and `android.os.Parcelable`.

Take an example where the measured expanded height is 400 and `getCollapsedHeight()` returns 120. Under the present lines, a `collapse()` made before the first layout sees `expandedHeight` of -1 and returns. The runnable then records 400, the listener receives 400, and the toolbar stays at 400 and expanded. Under the new lines, `setExpanded(false, false)` at that moment sets `pendingCollapse`. The runnable records 400 and the listener receives 400. The pending collapse then builds the set with the height animator from `getHeight()`, 400, to 120, and ends it. The listener receives 120, `isExpanded()` is false, and the state is `COLLAPSED`.

Now a toolbar resting at 400 and expanded. `collapse()` behaves as before: a 300 ms decelerating animation to 120, with the state `COLLAPSING_ANIM` until it ends. If `setExpanded(false, false)` arrives in the middle of that, the running set is ended. The height snaps to 120 and the state becomes `COLLAPSED` without a second set being built.

Some things deserve attention. The fragment decides on its own when to call `expand()` and `collapse()`, probably from scroll events. After a restore it may immediately ask for a different state, and the latest call simply wins, which seems right. Calling `end()` right after `start()` on an `AnimatorSet` relies on the set having started its children. With `playTogether` and no start delay that happens at `start()`. The comment on `expandedHeight` needs mending, because an instant request made while it is not positive is now kept rather than lost. `HeightChangeListener` callers may now get two values in quick succession, the expanded height and then the collapsed one, when a pending collapse is applied.

A test should pin down several things. First, `setExpanded(false, false)` on a measured toolbar leaves `isExpanded()` false and the layout height equal to the collapsed height with no frames in between. Second, the same call before measurement is applied after the posted runnable, while an animated `collapse()` in that window still is not. Third, a later instant or animated expand clears the pending collapse. Fourth, saving and restoring a collapsed toolbar yields a collapsed toolbar once `setupView` has measured it. Fifth, `expand()` and `collapse()` still animate for 300 ms as before.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,11 @@
 
     /**
      * Stays -1 until it is measured after the first layout in setupView; while it is not positive,
-     * no expand or collapse animation runs.
+     * no expand or collapse animation runs; an instant collapse requested meanwhile is kept in
+     * pendingCollapse and applied right after the measurement.
      */
     private int expandedHeight = -1;
+    private boolean pendingCollapse = false;
     private ToolbarContent content;
 
     private AnimatorSet currentAnimator = null;
@@ -130,6 +134,10 @@
                         if (heightListener != null) {
                             heightListener.onHeightChanged(expandedHeight);
                         }
+                        if (pendingCollapse) {
+                            pendingCollapse = false;
+                            animateExpansion(false, false);
+                        }
                     }
                 }
             });
@@ -164,16 +172,38 @@
     }
 
     public void expand() {
-        animateExpansion(true);
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        animateExpansion(false);
-    }
-
-    private void animateExpansion(boolean expand) {
-        logger.d("[toolbar] expand=" + expand + " animState=" + animationState);
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the toolbar to the expanded or collapsed state, with the usual animation or at once.
+     * An instant collapse requested before the expanded height is measured is applied right after
+     * the measurement.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        animateExpansion(expanded, animate);
+    }
+
+    private void animateExpansion(boolean expand, boolean animate) {
+        logger.d("[toolbar] expand=" + expand + " animate=" + animate + " animState=" + animationState);
+        if (expandedHeight <= 0) {
+            // Too early to change the height. An instant collapse is remembered for when the
+            // height is measured, and any other request replaces it.
+            pendingCollapse = !animate && !expand;
+            return;
+        }
         if (!canAnimateExpansion()) {
+            return;
+        }
+        // An instant call toward the state the toolbar is already moving to finishes that
+        // animation at once; ending it runs the end listener, which settles the resting state.
+        if (!animate && currentAnimator != null
+                && animationState == (expand ? ToolbarState.EXPANDING_ANIM : ToolbarState.COLLAPSING_ANIM)) {
+            currentAnimator.end();
             return;
         }
         // A call toward the state the toolbar already has, or is already moving to, is ignored, so
@@ -206,6 +236,11 @@
 
         currentAnimator = set;
         set.start();
+        if (!animate) {
+            // Ending right after start puts every animator at its end value in this frame and
+            // runs the end listener, which sets the resting state.
+            set.end();
+        }
     }
 
     public Animator createHeightAnimator(boolean expand) {
@@ -233,6 +268,61 @@
         return getContent().canExpand() && expandedHeight > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // An in-flight collapse counts as collapsed, since that is where it settles.
+        state.collapsed = pendingCollapse
+                || animationState == ToolbarState.COLLAPSED
+                || animationState == ToolbarState.COLLAPSING_ANIM;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.collapsed) {
+            setExpanded(false, false);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnBackButtonClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
